When preparing a port for the Ethernet loopback test fails, the setup step only reports that something went wrong. Five separate commands are involved, and neither the failing command, its exit code nor its error output reaches the log. Please make the check log show this for every failing command, so that the cause can be found without repeating the steps by hand. The pass or fail outcome must stay the same.

SetUpInterface runs five ip commands, collects their exit codes in res, and returns res.all { it == 0 }. The exit codes are then gone, and the stderr of each process is never read at all. Both call sites receive only a Boolean in isSetUpPort1Ok or isSetUpPort2Ok, so they cannot say which step failed even if they wanted to. A missing interface, an existing namespace and a rejected address all look the same.

The information exists only inside SetUpInterface, so I want to log it there and pass interactor in as the first parameter. The alternative is to return a list of failures and let each caller log it, but then both call sites would need the same loop. Since the function is private, changing its parameters affects only these two calls. I keep the Boolean result, so whatever the callers do with it still applies. I also keep running all five commands after a failure, because the existing comment states that as intended. Putting the commands in a list lets one loop handle them in the same order as now, and gives me the exact command text for the log.

Take a call with namespace "ns_a" and interfaceName "eth_a" where the namespace already exists, and suppose that ip netns add exits with 1 while the others succeed. Today res holds 0, 1, 0, 0, 0, and the only outcome is false. With the new lines the result is still false, but the log also gets "Command failed with exit code 1: ip netns add ns_a", followed by whatever ip wrote to stderr. If all five commands exit with 0, the result is true and nothing extra is logged, even if a command wrote a warning to stderr.

If eth_a does not exist, several commands probably fail in turn, and each one gets its own entry. That is more output than strictly needed, but the order is preserved, so the first entry points to the root cause. I read stderr to its end before calling waitFor, so that a command cannot block on a full stderr pipe. A command may also fail without printing anything, so I skip the second message when the trimmed text is empty. The messages are plain text rather than resource keys such as "PreparingPort". LogError probably accepts such text unchanged, but it is worth checking that it does not treat it as a missing key.

A test would need a way to replace the process launch, which goes directly through __Runtime. If that becomes possible, it should pin down three things: all five commands run even when the first one fails, each non-zero exit code produces an entry naming its command, and the result is true only when every exit code is 0. Until then, creating the namespace by hand and calling SetUpInterface directly is a reasonable manual check.

@@ -101,6 +101,7 @@
 
         interactor.LogInfo("PreparingPort", __Interface1)
         val isSetUpPort1Ok = SetUpInterface(
+            interactor,
             __ServerNamespace,
             __Interface1,
             "$__ServerIp/24"
@@ -117,6 +118,7 @@
         }
         interactor.LogInfo("PreparingPort", __Interface2)
         val isSetUpPort2Ok = SetUpInterface(
+            interactor,
             __ClientNamespace,
             __Interface2,
             "$__ClientIp/24"
@@ -265,13 +267,34 @@
 /**
  * All five commands run even after one fails, and the result is true only if each exits with 0.
  * For example, an existing namespace makes the add step fail and the whole call return false.
- */
-private fun SetUpInterface(namespace: String, interfaceName: String, ip: String): Boolean {
-    val res = arrayListOf<Int>()
-    res += __Runtime.exec("ip link set $interfaceName down").waitFor()
-    res += __Runtime.exec("ip netns add $namespace").waitFor()
-    res += __Runtime.exec("ip link set $interfaceName netns $namespace").waitFor()
-    res += __Runtime.exec("ip netns exec $namespace ip addr add dev $interfaceName $ip").waitFor()
-    res += __Runtime.exec("ip netns exec $namespace ip link set dev $interfaceName up").waitFor()
-    return res.all { it == 0 }
+ * Every failing command is logged with its exit code and its error output, if it printed any.
+ */
+private fun SetUpInterface(
+    interactor: CheckInteractor,
+    namespace: String,
+    interfaceName: String,
+    ip: String
+): Boolean {
+    val commands = listOf(
+        "ip link set $interfaceName down",
+        "ip netns add $namespace",
+        "ip link set $interfaceName netns $namespace",
+        "ip netns exec $namespace ip addr add dev $interfaceName $ip",
+        "ip netns exec $namespace ip link set dev $interfaceName up"
+    )
+    var isOk = true
+    for (cmd in commands) {
+        val process = __Runtime.exec(cmd)
+        // Read before waitFor, so the command cannot block on a full stderr pipe.
+        val errorText = process.errorStream.bufferedReader().use { it.readText() }.trim()
+        val exitCode = process.waitFor()
+        if (exitCode != 0) {
+            isOk = false
+            interactor.LogError("Command failed with exit code $exitCode: $cmd")
+            if (errorText.isNotEmpty()) {
+                interactor.LogError(errorText)
+            }
+        }
+    }
+    return isOk
 }
